Changing the polling interval while progress polling is running does nothing to the wait already under way. A poller slowed to several seconds and then switched back to a short interval still sits out the long wait, so the shown progress stays stale just when fresher values are wanted. Callers should be able to ask, when setting the interval, that the pending update follow the new interval too, counted from when its wait began. This must not run an extra update or start a stopped poller. Existing calls to setInterval must behave exactly as they do today.

The loop works by posting a delayed block that runs one update and then calls postNextUpdate again. The delay is read from reqInterval at the moment of posting, and setInterval only assigns that field. Once a delayed post is in the queue, its due time is fixed, so a new interval matters only from the post after it. The header comment says as much, which makes this a known limit and not an accident, but it is an awkward one when the old interval is much longer than the new one.

Take a wait that begins at uptime 10000 with an interval of 5000, and a call to setInterval(200) at 11000. Today the pending update still runs at 15000, and only the one after it follows a 200 ms gap, at about 15200. The reverse case is milder but has the same cause: with a 200 ms wait begun at 10000, setInterval(1000) at 10050 still lets an update through at 10200 before the slower pace takes hold at about 11200.

The closest thing a caller has now is startUpdates with a new interval, but that runs one update at once and begins the loop afresh. That is a different request: it also starts a poller that was stopped, and it costs an extra update every time the pace changes. What is missing is a way to move the pending update without doing either. It belongs on setInterval, as an optional flag that defaults to false, because it only refines what that call already means.

To move the pending update I need to be able to name it. Today it is an anonymous lambda created inside postDelayed, so nothing can take that one post back; clearing the whole queue would also discard the immediate update that startUpdates may have just posted. I therefore keep the looping step as one Runnable held by the instance. It does what the lambda does, in the same order: run the update, then schedule the next one. The normal path still uses postDelayed with reqInterval, so the default timing does not shift.

I also need to know when the wait began. Restarting the full new interval from the time of the call would be simpler, but a caller that adjusts the interval often could keep pushing the update away and never get one. Counting from the start of the wait avoids that, since repeating the same value always gives the same due time. So postNextUpdate records SystemClock.uptimeMillis() just before posting, which is the clock Handler uses for postAtTime. With the flag set, the first example gives 10000 + 200 = 10200, already past at 11000, so the update runs right away and the next follows at about 11200. The second gives 10000 + 1000 = 11000, and the update at 10200 no longer happens.

Where the move happens matters as much as how. If setInterval removed and reposted the step on the caller's thread, it could do so while an update is running on the shared thread. That update would then schedule its own successor, and two loops would be going. Posting the move to the same handler puts it in line with the updates: it runs either before the step or after the step has scheduled the next one. In both cases there is one pending step to replace.

The edge cases follow from this. An interval of zero or less is still ignored, flag or no flag. When the poller is not looping, the value is stored and nothing is posted. The move checks reqLooping again when it runs, and it is part of the queued work that stopUpdates clears. A stop that lands in the middle of the move could leave one last step queued, much as it can today between the check and the post in postNextUpdate; that step would find the flag cleared and schedule nothing further.

For compatibility, Kotlin callers with one argument keep compiling thanks to the default, and JvmOverloads keeps the one-argument method for any Java or already compiled caller. PageItem, which holds a poller and passes its interval through startUpdates, is unaffected. The header comment has to change, since its sentence about the next post is now true only by default.

Tests should pin down both directions with a controlled clock: shortening past the due time gives one prompt update and then the new gap, and lengthening delays the pending one. They should also check that a plain setInterval leaves the pending update where it was, that the flag on a stopped poller produces no update, and that several calls in a row still leave a single loop.

@@ -2,11 +2,13 @@
  * Repeatedly calls controller.updateProgress on a handler thread shared by every instance.
  * startUpdates runs one update at once and then starts a self-rescheduling delayed post, while
  * stopUpdates clears the flag and this instance's queued work. Each reschedule reads reqInterval
- * afresh, so setInterval changes the gap from the next post onward.
+ * afresh, so by default setInterval changes the gap from the next post onward; on request it also
+ * moves the update that is already waiting.
  */
 package player.progress
 
 import android.os.Handler
+import android.os.SystemClock
 import app.util.thread.ThreadUtils
 import app.video.uri.PlayerLog
 import app.core.video.player.control.PlayerController
@@ -28,6 +30,26 @@
     }
     private val updateProgressHandler = Handler(progressUpdateThread.looper)
     private var reqInterval = 200L
+
+    // Uptime at which the wait for the next update began, on the clock that Handler uses.
+    private var waitStartedAt = 0L
+
+    // The waiting update of the loop. It is a single object so that it can be taken off the queue
+    // without touching the immediate update that startUpdates posts.
+    private val nextUpdateRunnable = Runnable {
+        updateProgressRunnable.run()
+        postNextUpdate()
+    }
+
+    // Moves the waiting update to where the current interval puts it. It runs on the shared thread,
+    // so it never falls between an update and the post that follows it.
+    private val retimeRunnable = Runnable {
+        if (reqLooping) {
+            updateProgressHandler.removeCallbacks(nextUpdateRunnable)
+            // A time that has already passed makes the update run right away.
+            updateProgressHandler.postAtTime(nextUpdateRunnable, waitStartedAt + reqInterval)
+        }
+    }
 
     fun stopUpdates() {
         PlayerLog.logVerbose("RedVideo_progress", "[RedMediaPlayerProgressListener].abandonUpdateProgress reqLooping:$reqLooping")
@@ -59,18 +81,27 @@
         postNextUpdate()
     }
 
-    fun setInterval(interval: Long) {
+    /**
+     * Changes the gap between updates; an [interval] of zero or less is ignored.
+     *
+     * By default a wait that has already begun runs to its end and only later ones use the new gap.
+     * With [retimeWait] the waiting update moves as well: it comes [interval] ms after its wait
+     * began, or right away if that moment has passed. A poller that is not looping stays stopped.
+     */
+    @JvmOverloads
+    fun setInterval(interval: Long, retimeWait: Boolean = false) {
         if (interval > 0) {
             this.reqInterval = interval
+            if (retimeWait && reqLooping) {
+                updateProgressHandler.post(retimeRunnable)
+            }
         }
     }
 
     // Runs an update after the interval and reschedules itself while looping.
     private fun postNextUpdate() {
         if (!reqLooping) return
-        updateProgressHandler.postDelayed({
-            updateProgressRunnable.run()
-            postNextUpdate()
-        }, reqInterval)
+        waitStartedAt = SystemClock.uptimeMillis()
+        updateProgressHandler.postDelayed(nextUpdateRunnable, reqInterval)
     }
 }
